The orders tab test makes one crop order and deletes it from the first row. A screen that always deletes the newest order, whichever row's delete button is pressed, would therefore pass. Deleting the wrong order costs the user an order they meant to keep, so this needs covering. With two fresh orders in the list, deleting the older one from the second row should remove that order and leave the newer one alone. The newer one should then still be deletable from its own row. Every existing check on listing, refreshing, deleting and the invoice button must stay.

The present test opens the orders tab, stores the row count in `before`, makes one crop order, refreshes, and presses `ele_order_delete` in the view holder at adapter position 0. It then checks that `Backend.server.requests` holds a DELETE whose path ends in `/order/$orderId`, and that the count is `before` again. This shows that the delete button works for the first row. It does not show that the button belongs to the row it sits in.

The gap comes from the position used. The only row the test ever deletes is row 0, and row 0 also holds the newest order. A click handler that ignores its own row and always takes the first order gives exactly the same request and the same count. So does a handler that always picks the newest order. Mixing up positions is an easy mistake in a recycled list, and its result is bad: the wrong order disappears.

Take `before` equal to 1, with a new order whose id is, say, "A7". After the refresh the present test expects 2 rows. It deletes row 0, finds a DELETE ending in `/order/A7`, and expects 1 row. A screen that always deletes the first order meets all of that. Now let "A7" be the older of two orders and "B8" the newer. After the refresh I expect 3 rows, with "B8" in row 0 and "A7" in row 1. Pressing delete in row 1 must log a DELETE for "A7" and none for "B8", and leave 2 rows. The faulty screen sends the DELETE for "B8" instead, so the check on the older id fails at once.

I want this as a test of its own and not as extra steps in the existing one. The existing test reads as one story: a single order comes and goes, then the invoices open. Putting a second order into it would change the counts it states, and a failure would say less about which behaviour broke. A separate test with a name about deleting only the chosen order says directly what went wrong.

Both tests need to open the tab, pull to refresh, delete a row and search the request log. Copying those steps would leave two sets of settle times and two copies of the path match to keep in step. I therefore move them into four small private helpers and let the existing test call them too. Its opening wait stays at 2000, its refresh wait at 2500 and its wait after the delete click at 1500. The title check on row 0 and all its assertions stay as well.

The second row brings a problem that the first row hardly has. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and on a small test screen the second row may well lie below the visible part. The `!!` would then fail for a reason that has nothing to do with deleting. So the delete helper calls `scrollToPosition` and settles briefly before it looks the holder up. For the existing test this only means asking for row 0, which it has just read the title from, plus a short extra wait.

The negative check needs care. "No DELETE for the newer order" only means something if the two ids differ, because with equal ids the positive and negative checks would contradict each other and the failure would be confusing. I assert that the ids differ right after making the orders, using JUnit's `assertNotEquals`. The path match itself is already strict enough: the entry must start with `DELETE ` and end with `/order/` followed by the id, so one id that is the tail of another does not match by accident.

I also want to go on after the first deletion. The list has just shrunk, and this is where a position captured when the row was bound can go stale. Deleting row 0 next must send the DELETE for the newer order and bring the count back to `before`. That proves the surviving row really is the newer order, which the count alone cannot do. It also removes both orders the test made, which matters if the backend keeps its orders between tests, as it probably does.

The expected counts follow the rule the existing assertion uses. It expects 2 when `before` is 1 and `before + 1` otherwise, which comes to the same number. Two new orders therefore give `before + 2` in both cases, then `before + 1` after the first deletion and `before` after the second. I leave the existing assertion as it is, since its wording records the empty-list case.

One assumption remains to be checked. The existing comment says that the newest order comes first, and the new test relies on this for two orders made one right after the other. If the server sorts by a coarse timestamp, the two could probably tie and their order would not be defined. In that case the check on the older id would fail, and the fix would belong in the way the test backend orders its list, not in a looser check here.

The comment at the top of the file describes a single flow, so it should also mention the second test. The explanation of the request log format belongs beside the match itself and moves with it into the helper. Nothing outside the test class is affected, because every helper is private and the new case drives the screen only through views that the existing test already uses.

@@ -2,7 +2,9 @@
  * Exercises the orders tab of the home screen. It opens the tab and records the row count. It then
  * makes a crop order for the same user through HttpFactory, pulls to refresh, and expects the new
  * order in the first row. Deleting that row must send Backend.server a DELETE for the order and
- * bring the count back. The invoice button must start InvoiceMainActivity. setUp touches
+ * bring the count back. The invoice button must start InvoiceMainActivity. A second test makes two
+ * orders and deletes the older one from the second row: only that order may go, and the newer one
+ * must stay in the list until its own row is deleted. setUp touches
  * Backend.server and agrees to the privacy terms before each test.
  */
 package com.cymezo.institute
@@ -23,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +69,45 @@
         return orderId ?: error("no order made")
     }
 
-    @Test
-    fun listsRefreshesAndDeletesTheUsersOrders() {
+    /** The home screen with the orders tab opened. */
+    private fun openOrders(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.navigation_my_order
         Screens.settle(2000)
+        return home
+    }
+
+    /** Pulls the orders list to refresh and gives the answer time to arrive. */
+    private fun refresh(home: HomeActivity) {
+        home.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        Screens.settle(2500)
+    }
+
+    /** Presses the delete button of the row at this position. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        // A row that is not laid out has no view holder, so it is scrolled into view first.
+        list.scrollToPosition(position)
+        Screens.settle(500)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.ele_order_delete).performClick()
+        Screens.settle(1500)
+    }
+
+    /** Whether Backend.server was sent a DELETE for this order. */
+    private fun deleteSent(orderId: String): Boolean {
+        // Request log entries start with the method and end with the path, so this matches a
+        // DELETE of exactly this order.
+        return Backend.server.requests.any { it.startsWith("DELETE ") && it.endsWith("/order/$orderId") }
+    }
+
+    @Test
+    fun listsRefreshesAndDeletesTheUsersOrders() {
+        val home = openOrders()
         val list = home.findViewById<RecyclerView>(R.id.rv_order)
         val before = list.adapter!!.itemCount
 
         val orderId = orderACrop()
-        home.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        Screens.settle(2500)
+        refresh(home)
         // the newest order comes first; with orders the list ends in the print-list row
         assertEquals(if (before == 1) 2 else before + 1, list.adapter!!.itemCount)
         // Position 0 holds the newest order, which is the crop just made, so its name is the crop
@@ -84,15 +115,36 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("裁剪照片", row.findViewById<TextView>(R.id.ele_order_name).text.toString())
 
-        row.findViewById<TextView>(R.id.ele_order_delete).performClick()
-        Screens.settle(1500)
-        // Request log entries start with the method and end with the path, so this matches a
-        // DELETE of exactly this order.
-        assertEquals(true, Backend.server.requests.any { it.startsWith("DELETE ") && it.endsWith("/order/$orderId") })
+        deleteRow(list, 0)
+        assertEquals(true, deleteSent(orderId))
         assertEquals(before, list.adapter!!.itemCount)
 
         home.findViewById<TextView>(R.id.btInvoice).performClick()
         // nextStartedActivity returns the intent most recently started from home.
         assertEquals(InvoiceMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletesOnlyTheChosenOrder() {
+        val home = openOrders()
+        val list = home.findViewById<RecyclerView>(R.id.rv_order)
+        val before = list.adapter!!.itemCount
+
+        val older = orderACrop()
+        val newer = orderACrop()
+        assertNotEquals(older, newer)
+        refresh(home)
+        assertEquals(before + 2, list.adapter!!.itemCount)
+
+        // the newest order comes first, so the older of the two is in the second row
+        deleteRow(list, 1)
+        assertEquals(true, deleteSent(older))
+        assertEquals(false, deleteSent(newer))
+        assertEquals(before + 1, list.adapter!!.itemCount)
+
+        // The newer order is still in the first row, and that row still deletes its own order.
+        deleteRow(list, 0)
+        assertEquals(true, deleteSent(newer))
+        assertEquals(before, list.adapter!!.itemCount)
+    }
 }
